When the brand grid gets a shorter list than before, the cells past the new list keep the old logos. Tapping them still opens brands that are no longer in the data. A null item in the list crashes the view. Unused cells should end up blank and inert, and an empty list should empty the grid.

`setData` returns early for a null or empty list. Otherwise it fills cells 0 to min(size, 8) - 1 and never touches the rest. Those cells keep both their image and their `BrandItem` tag, and `onClick` acts on any tag it finds.

So a refresh from eight brands to three still shows five old logos in cells 3 to 7. Tapping cell 5 opens the detail screen for a brand the caller no longer supplies. An empty list has the same effect: it leaves all eight stale cells live. A null element is worse. Its null tag is set, then `brand.getLogo()` throws a NullPointerException, and the cells after it are never filled.

I want one loop over all eight cells. Each cell either shows its item or is cleared. Clearing means three things:
- cancel any pending load for that `ImageView` through `ImageLoader.getInstance().cancelDisplayTask`, so a late download cannot repaint the blank cell;
- set the drawable to null;
- set the tag to null, so `onClick` ignores the cell.

I considered only guarding the null item and leaving the trailing cells alone. That would keep the stale brands reachable, which is the real weakness. A null list still changes nothing, because callers may pass null while data is not yet available. An empty list, though, is an explicit "no brands", so I treat it like any shorter list and clear everything. That is a behaviour change callers will notice, and the task states it.

The limit of eight stays, and items past the eighth are still ignored. The header comment and the note in `onClick` both talk about cells that have "received" or been "filled" by an item. I reword them to say the cell currently holds one.

A test should cover these cases:
- eight items followed by three items leaves cells 3 to 7 with no tag and no drawable;
- a list with null at index 1 leaves cell 1 blank while cells 0 and 2 get their tags;
- an empty list clears all eight cells;
- a null list leaves existing tags untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out the same two rows of four square brand cells as the lined grid, but draws no divider
- * lines and sizes the cells smaller. setData binds each item as a cell's tag and loads its logo;
- * onClick opens the brand detail screen for any cell that has received an item.
+ * lines and sizes the cells smaller. setData binds each item as a cell's tag and loads its logo,
+ * clearing cells left without an item; onClick opens the brand detail screen for any cell that
+ * currently holds an item.
  */
 package com.renmenix.view;
 
@@ -111,29 +112,33 @@
 	}
 
 	public void setData(List<BrandItem> list) {
-		// Null or empty lists change nothing; items past the eighth are ignored and unfilled cells
-		// keep their old content.
-		if (list != null && list.size() != 0) {
-			int size = list.size();
-			if (size > 8) {
-				size = 8;
+		// A null list changes nothing. Items past the eighth are ignored; cells left without an
+		// item, including those given a null item, are cleared so no stale brand stays shown or
+		// clickable.
+		if (list == null) {
+			return;
+		}
+		int size = Math.min(list.size(), 8);
+		for (int i = 0; i < 8; i++) {
+			ImageView cell = getImageView(i);
+			BrandItem brand = i < size ? list.get(i) : null;
+			if (brand == null) {
+				ImageLoader.getInstance().cancelDisplayTask(cell);
+				cell.setImageDrawable(null);
+				cell.setTag(null);
+				continue;
 			}
-			for (int i = 0; i < size; i++) {
-				BrandItem brand = list.get(i);
-				// The tag is set for every item, with no check on the brand name, so every filled
-				// cell is clickable.
-				getImageView(i).setTag(brand);
-				ImageLoader.getInstance().displayImage(brand.getLogo(),
-						getImageView(i),
-						LXImageLoader.getDisplayImageOptions(0));
-			}
+			// The tag is set for every non-null item, with no check on the brand name, so every
+			// filled cell is clickable.
+			cell.setTag(brand);
+			ImageLoader.getInstance().displayImage(brand.getLogo(), cell,
+					LXImageLoader.getDisplayImageOptions(0));
 		}
-
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Cells never filled by setData have no tag, so tapping them does nothing.
+		// Cells never filled, or cleared, by setData have no tag, so tapping them does nothing.
 		BrandItem brand = (BrandItem) view.getTag();
 		if (brand != null) {
 			Intent intent = new Intent(getContext(), BrandDetailActivity_.class);
